The object picker reads only the first entry of each row it is given and shows a single "Object" column, so users choosing between similar names have nothing else to go on. Let a page ask for a second column by supplying its heading, filled from the second entry of each row. A name should still be listed once; if its rows carry different second entries, show them all, separated by commas, in the order they arrive. Missing or blank entries show nothing. Picking still yields just the name, and pages that supply no heading must see the same picker as today.

The constructor takes the rows as String[] values and keeps only row[0] of each. It builds a MyTable from that name and puts it in tablesMap under the name, then describes one column headed "Object", 250 wide, bound to "table". Anything else in the row is dropped at that point, and the comment in the loop says so. A page whose rows carry a type or a status beside the name has no way to get it onto the screen.

That matters because a name alone is often thin information. Someone choosing between SALES and SALES_MV would be helped by seeing that one is a table and the other a materialized view. The data may well be in the row already, so the need is to carry it through to the model and to give it a heading.

What the second entry means is up to whoever fills the rows, so the heading has to come from the caller. A fixed heading such as "Type" would be a guess that some pages would make wrong. I therefore take the heading as a constructor argument and let null mean that no second column is wanted. The heading then serves as both the label and the switch, and no separate flag can disagree with it.

I don't want the second column to appear on its own whenever a row happens to have two entries. Two page beans in the program build this model with an id and a list and then hand out its lov model, and their rows may be wider than one entry. Detecting the width would change their pickers without anyone asking for it. The two-argument constructor stays and passes null on, so those beans compile unchanged and get the single "Object" column.

The interesting question is what to do with repeated names. Today a repeat is harmless: the later put replaces a MyTable with an equal one, and since tablesMap is a LinkedHashMap the name keeps its first position. Once a row carries a second entry, the later object would silently overwrite the earlier entry, and the picker would show whichever came last. So the loop has to look up an existing MyTable first and add to it.

One alternative is to key the map by name and second entry together, so each pair gets its own line. I decide against it because the picker writes only the chosen name into the page input. Two lines that differ only in the second column would lead to the same result, and the user would be asked to make a choice that means nothing. It would also change what the keys of tablesMap stand for. One line per name with all its details on it is both honest and simpler.

Take three rows: SALES_MV with TABLE, COSTS with TABLE, and SALES_MV with MATERIALIZED VIEW. Under the present lines tablesMap ends up with SALES_MV and COSTS in that order, and the second entries are gone. With the heading "Type" the map still holds those two names in that order, but SALES_MV now reads "TABLE, MATERIALIZED VIEW" and COSTS reads "TABLE". With no heading the same rows give two names and one column, as before.

The details live in a LinkedHashSet inside MyTable. That gives first-seen order and drops repeats, so a name that turns up twice with TABLE shows TABLE once. Entries are compared as they stand, without trimming or changing case, because I have no ground for deciding that two spellings mean the same thing. Joining happens in the getter, so nothing has to be kept in step when another detail is added.

Short and empty rows need care. The existing rule is that a row has at least one entry, and I keep it. A row of length one is still fine when a heading is given: the loop checks row.length before touching row[1]. A null or blank second entry is skipped in addDetail, so it leaves no stray comma. For COSTS listed three times, once alone, once with null and once with an empty string, the second column is simply empty, while the name appears once as it does today.

The new column descriptor is built the same way as the existing one, with "left", the heading, and a property name. The existing column uses "table" and MyTable has getTable, so the third argument is probably resolved as a bean property on the row item. I name the new property "detail" and give MyTable a public getDetail to match. This is the one link the compiler can't confirm, so it still has to be checked on a page that asks for the column.

For the width I choose 150, narrower than the 250 of the name column, since the second entry is supporting information. Making it configurable would add another argument with no known need behind it. The name column keeps its position, its heading and its width, and the second column is added after it, so a page that opts in sees the familiar list with something extra on the right. Where joined details are long they may get cut off or wrapped, which is acceptable for the unusual name with several kinds.

A few comments become false and need to follow the code. The header says the constructor adds one column, and the loop says only the first entry is used; both should describe the optional second one. The MyTable description should mention the details as well. One thing for adopters to know is that the present beans compare the id to decide whether to rebuild the model, so a page that changed the heading under the same id would keep the old column. A fixed heading per page avoids that, and I see no reason to add more for it now.

A test should pin down four things through getTablesMap. The sample rows with a heading give the two names in order with the joined details. The same rows without a heading give the same names and an empty detail for each. A repeated detail appears once. Rows with a missing, null or blank second entry build without an exception and give an empty string. The column itself is better confirmed by opening the picker once with a heading and once without, and checking that picking still puts only the name into the input.

@@ -1,17 +1,20 @@
 /*
  * Builds a list-of-values model for picking an object name and remembers the id of the page input
  * to update. The constructor collapses the given rows into tablesMap by their first column in
- * first-seen order, adds one "Object" column 250 wide, and passes the items and the id to
- * MyEMLovModel. When a row is picked, MyEMLovModel finds the component with that id and writes the
- * chosen name into it. Replacing tablesMap through its setter does not change the items already
- * handed to the model.
+ * first-seen order and adds an "Object" column 250 wide. If a detail heading is given, a second
+ * column 150 wide shows the different second entries of each name's rows, joined with commas. The
+ * items and the id go to MyEMLovModel. When a row is picked, MyEMLovModel finds the component with
+ * that id and writes the chosen name into it. Replacing tablesMap through its setter does not
+ * change the items already handed to the model.
  */
 package oracle.sysman.db.appdatamodels.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -31,16 +34,39 @@
 
 	public LOVModelForTable(String id, ArrayList tables)
 	{
+		this(id, tables, null);
+	}
+
+	/**
+	 * Builds the model with an optional second column.
+	 *
+	 * @param id            id of the page input that receives the picked name
+	 * @param tables        rows as String[]; the first entry is the object name and the second, if
+	 *                      there is one, is the detail to show beside it
+	 * @param detailHeading heading of the detail column, or null to show the names only
+	 */
+	public LOVModelForTable(String id, ArrayList tables, String detailHeading)
+	{
 		this.id = id;
 
 		for (int i = 0; i < tables.size(); i++)
 		{
-			// Each element must be a String[] with at least one entry; only the first column is
-			// used.
+			// Each element must be a String[] with at least one entry. The second entry is
+			// optional and is used only when there is a detail column to show it in.
 			String[] row = (String[]) tables.get(i);
 
-			MyTable table = new MyTable(row[0]);
-			tablesMap.put(table.getId(), table);
+			// Rows that repeat a name share one item, so that their details add up.
+			MyTable table = tablesMap.get(row[0]);
+			if (table == null)
+			{
+				table = new MyTable(row[0]);
+				tablesMap.put(table.getId(), table);
+			}
+
+			if (detailHeading != null && row.length > 1)
+			{
+				table.addDetail(row[1]);
+			}
 		}
 
 		List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
@@ -48,6 +74,14 @@
 		col.setWidth(250);
 		cols.add(col);
 
+		if (detailHeading != null)
+		{
+			EMLovColumnDescriptor detailCol =
+				new EMLovColumnDescriptor("left", detailHeading, "detail");
+			detailCol.setWidth(150);
+			cols.add(detailCol);
+		}
+
 		lovModel = new MyEMLovModel(id, new ArrayList<Object>(tablesMap.values()), cols);
 	}
 
@@ -111,11 +145,13 @@
 	}
 
 	/**
-	 * Holds an object name, using the same string as both its id and its display value.
+	 * Holds an object name, using the same string as both its id and its display value, and any
+	 * details to show beside it.
 	 */
 	public static class MyTable
 	{
 		private String table;
+		private Set<String> details = new LinkedHashSet<String>();
 		private String id;
 
 		public MyTable(String table)
@@ -129,6 +165,37 @@
 			return id;
 		}
 
+		/**
+		 * Adds a detail to show beside the name. Null, blank and repeated details are ignored.
+		 */
+		public void addDetail(String detail)
+		{
+			if (detail != null && detail.trim().length() > 0)
+			{
+				details.add(detail);
+			}
+		}
+
+		/**
+		 * Returns the details in the order they were added, separated by commas, or an empty
+		 * string if there are none.
+		 */
+		public String getDetail()
+		{
+			StringBuilder joined = new StringBuilder();
+
+			for (String detail : details)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(detail);
+			}
+
+			return joined.toString();
+		}
+
 		public void setTable(String table)
 		{
 			this.table = table;
